The card list shows cards in whatever order they are stored, so the principal card can sit anywhere in the list. That holds when picking a card for payment and when managing cards. Setting a new principal card also leaves it in place, with only its label changing. The principal card should always appear first, and the other cards should keep their current order.

Every rebuild of the rows starts in preencherCartoes by taking the cards from the shared ClienteCartoesObj singleton through cartoesObj.getCartoes() and storing them in lista. Rows are then inflated in that same order, and each row is tagged with its position. That tag is the only link from a tapped row back to its card. The selection, principal and trash listeners all read lista at the tagged index. Nothing in the display decides order, so the principal card shows up wherever the stored array happens to put it. After a successful DefinirCartaoPrincipalService call, setCartaoPrincipal flips the flag and preencherCartoes redraws, but the chosen card stays in its old slot and only the principal label moves.

I want the principal card at the top in both modes. When FormaPagamentoActivity opens this screen with EXTRA_SELECIONAR_CARTAO set to true, the most likely choice is then the first row. In manage mode, a new principal card visibly jumps to the top. The natural place for this is the moment lista is taken. Because the tags index lista and not the singleton, I can reorder lista freely. The listeners keep working unchanged as long as the rows are built from that same reordered array, which they are, since the loop iterates lista right after.

I do not want to sort the singleton's own array. getCartoes() probably hands back the stored array itself, and reordering it would silently change shared state that other screens and removeCartao rely on. So I take a copy with Arrays.copyOf and sort the copy with a Comparator that ranks principal cards before the rest. Arrays.sort on objects is stable, so cards that tie keep their stored order. I could instead build a new array by hand, with the principal card first and then the others. That is more code for the same result, and it handles more than one flagged card less cleanly.

There are a few edge cases. A null array from getCartoes() must still leave lista null, so the existing empty-state check shows txtMensagem. An empty array copies to an empty array and takes the same path. If no card is principal, every comparison is equal and the order is exactly as today. If two cards were somehow flagged principal, both move to the top in their original relative order. The comments about the tag still hold, because "the third card" means the third entry of lista, which is also the third row. Only two new imports, java.util.Arrays and java.util.Comparator, are needed. A test should pin down that the tapped row's tag resolves to the card shown in that row after reordering, and that the singleton's array order is left untouched.

For example, take stored cards A (not principal), B (principal) and C (not principal). Today the rows are A, B, C with tags 0, 1, 2, and tapping the second row reads lista[1], which is B. With the new lines, the rows are B, A, C with tags 0, 1, 2. lista[0] is B, so tapping the top row selects B. If the user then makes C principal, the redraw shows C, A, B.

@@ -41,6 +41,8 @@
 import br.com.obvovik.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MeusCartoesActivity extends FooterControllerActivity
 {	
@@ -119,7 +121,26 @@
      */
     private void preencherCartoes()
     {
-    	lista = cartoesObj.getCartoes();
+		ClienteCartoesObj.CartaoObj[] cartoes = cartoesObj.getCartoes();
+		// Works on a copy so the singleton's own order is untouched. The principal card is moved
+		// to the top and the others keep their stored order (the sort is stable).
+		if(cartoes != null)
+		{
+			lista = Arrays.copyOf(cartoes, cartoes.length);
+			Arrays.sort(lista, new Comparator<ClienteCartoesObj.CartaoObj>() {
+				
+				@Override
+				public int compare(ClienteCartoesObj.CartaoObj a, ClienteCartoesObj.CartaoObj b) {
+					int rankA = a.isPrincipal() ? 0 : 1;
+					int rankB = b.isPrincipal() ? 0 : 1;
+					return rankA - rankB;
+				}
+			});
+		}
+		else
+		{
+			lista = null;
+		}
 		
 		ViewGroup grupo = (ViewGroup) findViewById(R.id.layCartoes);
 		// Clearing first keeps rows from doubling up, since this runs on every resume and after
